The variable/part tree lets callers add a type filter or a preselected set-reference filter, but nothing can ever take one off again. A wizard page that needs a different type, or wants to show every variable again, has to keep adding filters. Because all filters on a viewer must pass together, the tree soon shows nothing. The tree should let callers remove a specific filter, replace the active type filter without touching other filters, clear all filters, and ask which filters are installed. Existing add calls must keep working as they do now.

The tree wraps a JFace TreeViewer around an SWT Tree and offers a small API to its users. For filtering it has two methods, addTypeFilter and addPreselectedSetRefFilter. Each asserts that the viewer exists and hands the filter to fViewer.addFilter. Nothing else in the class touches the viewer's filters, so a filter lives as long as the tree does. Callers hold only the wrapper, and fViewer is private, so they have no other way to reach the viewer.

This matters because of how a StructuredViewer treats its filters. An element is shown only if every installed filter selects it. Suppose a page first calls addTypeFilter with a filter for one type and later, after the user changes some choice, calls addTypeFilter with a filter for another type. Today the viewer then holds both filters. Only elements matching both types survive, which usually means none. The page cannot recover except by building a new tree. Where variable access controls add a type filter after creating the tree, this is a real trap as soon as the expected type can change while the control is open.

What I want is a filter API that mirrors the add methods. First, removeTypeFilter and removePreselectedSetRefFilter take back a filter the caller added before. Second, setTypeFilter installs exactly one type filter: it drops every TypeFilter already on the viewer but leaves a PreselectedSetRefFilter alone. Passing null only drops the type filters. Third, resetFilters takes everything off so all variables and parts show again. Fourth, getFilters reports what is installed.

For the removals I delegate to fViewer.removeFilter. In JFace that compares by identity, removes the first match and refreshes. A filter that is not installed is simply ignored. The remove methods therefore give "does nothing if not installed" semantics without any bookkeeping in this class. resetFilters delegates to the viewer's resetFilters, which clears the list and refreshes only if something was installed. getFilters delegates too. The viewer returns an empty array rather than null when no filter is set, so I can document the result as never null.

setTypeFilter is the one method that needs its own logic. I considered keeping a field that remembers the last TypeFilter handed in, and removing only that one. The code argues against it. addTypeFilter stays public and unchanged, so a caller may already have installed several type filters through it, and a single field would miss all but one. Instead a private helper, removeFilters(Class), walks a snapshot from fViewer.getFilters() and removes every filter that is an instance of the given class. The snapshot is a copy, so removing while iterating is safe. Because the helper goes by class, setTypeFilter also cleans up type filters added the old way.

Each removeFilter and addFilter call refreshes the viewer. Replacing two old type filters with a new one would refresh three times, and the tree would visibly flicker in between. I could use the viewer's bulk setFilters, but I am not sure that method exists in the JFace level this plugin builds against; it still has to be checked. Instead I switch off drawing on fTree with setRedraw(false) around the change and back on in a finally block. The viewer still refreshes its model, but the user sees only the final state. If a filter throws during a refresh, drawing is still restored.

Take an example. A page creates the tree, calls addPreselectedSetRefFilter with filter P and addTypeFilter with filter T1. Later it needs type T2. Today its only option is addTypeFilter(T2), leaving P, T1 and T2 installed: an element must satisfy both types and the preselection. With the new code, setTypeFilter(T2) removes T1, keeps P and adds T2. getFilters then returns P and T2 in that order. A second example: the page wants to show everything. resetFilters leaves getFilters returning an empty array, and the tree shows every variable and part the content provider delivers.

Several edge cases need thought. Calling setTypeFilter(null) when no type filter is installed does no removals and no add, so it costs only the redraw toggle. Calling removeTypeFilter with null would hit the viewer's own not-null assertion. That differs from how addTypeFilter behaves, since the viewer does not assert there, but I add no special handling. Installing the same TypeFilter instance twice through addTypeFilter and then calling removeTypeFilter once removes one copy only, because the viewer removes the first match. setTypeFilter, going by class, removes both.

A selection may point at an element that a newly installed filter hides. The viewer's refresh deals with that the way it does today when a filter is added, so I leave selection handling alone. Callers that care about the current selection probably read it again after changing filters, as they already do after adding one.

Nothing existing changes behaviour. addTypeFilter and addPreselectedSetRefFilter keep their bodies. Only their comments gain a sentence saying how to take them back, and for type filters that they accumulate, so the docs stay truthful. The class comment gains a line about filter management. All current callers use the add methods, setInput, selection and listener helpers, and those compile and behave as before. The only new import is ViewerFilter, needed for the return type of getFilters and for the helper's loop.

A test should build the tree on a shell with a simple content provider and check several things. Adding T1 and then calling setTypeFilter(T2) leaves exactly T2 in getFilters. A preselected set-reference filter survives setTypeFilter. removeTypeFilter on a filter that was never added leaves getFilters unchanged. resetFilters yields an empty array and restores the full item count. After setTypeFilter(null), no TypeFilter remains, while other filters do. It is also worth checking that drawing is switched back on after setTypeFilter, even when no filter changes.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +16,7 @@
 
 /**
  * Abstraction of a tree showing variables and their parts.
+ * Filters installed on the tree can be added, replaced, removed and reset.
  *
  */
 public class VariablePartTree {
@@ -87,15 +89,46 @@
     
     /**
      * Add a TypeFilter to the Tree.
+     * Filters added this way accumulate; use removeTypeFilter or
+     * setTypeFilter to take them back.
      * @param typeFilter
      */
     public void addTypeFilter(TypeFilter typeFilter) {
     	Assert.isNotNull(fViewer);
         fViewer.addFilter(typeFilter);
     }
+
+    /**
+     * Remove a TypeFilter that was previously added to the Tree.
+     * Does nothing if the filter is not installed.
+     * @param typeFilter
+     */
+    public void removeTypeFilter(TypeFilter typeFilter) {
+    	Assert.isNotNull(fViewer);
+        fViewer.removeFilter(typeFilter);
+    }
+
+    /**
+     * Replace all TypeFilters currently installed on the Tree by the given one.
+     * Other filters, such as a PreselectedSetRefFilter, stay installed.
+     * @param typeFilter the new filter, or <code>null</code> to only remove the installed TypeFilters
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+    	Assert.isNotNull(fViewer);
+    	fTree.setRedraw(false);
+    	try {
+    		removeFilters(TypeFilter.class);
+    		if (typeFilter != null) {
+    			fViewer.addFilter(typeFilter);
+    		}
+    	} finally {
+    		fTree.setRedraw(true);
+    	}
+    }
     
     /**
      * Add a PreselectedSetRefFilter to the Tree.
+     * Use removePreselectedSetRefFilter to take it back.
      * @param setRefFilter
      */    
     public void addPreselectedSetRefFilter(PreselectedSetRefFilter setRefFilter) {
@@ -103,7 +136,42 @@
         fViewer.addFilter(setRefFilter);
     }
 
-    
+    /**
+     * Remove a PreselectedSetRefFilter that was previously added to the Tree.
+     * Does nothing if the filter is not installed.
+     * @param setRefFilter
+     */
+    public void removePreselectedSetRefFilter(PreselectedSetRefFilter setRefFilter) {
+        Assert.isNotNull(fViewer);
+        fViewer.removeFilter(setRefFilter);
+    }
+
+    
+    /**
+     * Remove all filters from the Tree, so that every variable and part is shown again.
+     */
+    public void resetFilters() {
+        Assert.isNotNull(fViewer);
+        fViewer.resetFilters();
+    }
+
+    /**
+     * Returns the filters currently installed on the Tree.
+     * @return the filters, never <code>null</code>
+     */
+    public ViewerFilter[] getFilters() {
+    	return fViewer.getFilters();
+    }
+
+    private void removeFilters(Class<?> filterClass) {
+    	ViewerFilter[] filters = fViewer.getFilters();
+    	for (int i = 0; i < filters.length; i++) {
+    		if (filterClass.isInstance(filters[i])) {
+    			fViewer.removeFilter(filters[i]);
+    		}
+    	}
+    }
+
     public IStructuredSelection getStructuredSelection () {
     	return (IStructuredSelection)fViewer.getSelection(); 
     }
